Closing the reader requests a sync flush while the current reading session is still unsaved. The reading-time interval opened on resume is still running at that point and is only ended when the screen pauses, and the reading itself is not saved first. The flush can therefore miss the session the user has just finished, so other devices may see it late.

Closing the reader should save the reading and the time spent so far before it asks for the sync. If the screen stays open after that, time tracking must continue, and pausing must still end it cleanly.

The problem is one of order. `closeReader` begins with `SyncRequests.requestFlush()`, then resumes synthesis and closes the menu. At that moment nothing in the method has saved the reading, and the reading-time interval is normally still open, because `timeSpentManager.startListening()` runs in `onResume` and `timeSpentManager.end()` runs only in `onPause`. The user usually closes a screen that is still resumed, so the flush is requested before the data of the session it should carry is complete.

A concrete session shows it. Suppose `onResume` runs at 10:00:00, the user closes the reader at 10:20:00, and `onPause` arrives at 10:20:01. Under the present lines the flush is requested at 10:20:00 with the interval still open, and `end()` is called one second later. The twenty minutes then probably wait for the next sync. The same holds for the reading position since its last save, because `closeReader` does not ask for a save at all.

The data is probably not lost for good, since a later sync should pick it up. But a flush on close exists precisely so that the session leaves the device now, and a user who moves straight to another device is the one who notices that it did not. That makes the order worth correcting, even though nothing crashes.

The direct repair is to finish the session's bookkeeping first and request the flush second. For the reading I call `saveReadingHandler.saveReadingPeriodically()`, which this view model can already call without a coroutine. For the time I call `timeSpentManager.end()`, the same call that `onPause` makes. Only then does `SyncRequests.requestFlush()` run. Synthesis still resumes after the flush request, and the menu still closes last.

Calling `end()` in `closeReader` and doing nothing more would create two new faults. `onPause` would call `end()` a second time for an interval that is already closed, and I do not know that the wrapper tolerates that. Worse, closing the reader may not end the screen at once: a dialog may keep it open, or the user may carry on reading. In that case the time after the close request would no longer be counted.

So I split the interval instead of ending it for good. The open interval is ended, the flush is requested, and a new interval is started straight away. `onPause` then ends that second interval as it always has. In the example above, the new lines give one interval from 10:00:00 to 10:20:00, ended before the flush, and a second one of about one second, ended by `onPause`. The total stays the same, and the part that matters is finished in time. Ending and starting again is also what already happens when the screen is paused and resumed, so the wrapper sees a sequence it knows.

The split must happen only when an interval is open. If `closeReader` is called after `onPause`, an unconditional restart would begin an interval that no pause ever closes, and time would be counted with the reader out of sight. A private flag, `isTimeTracked`, records this. It is true between `onResume` and `onPause` and false otherwise. With `onResume` at 10:00 and `onPause` at 10:05, a `closeReader` at 10:06 finds the flag false, saves the reading, requests the flush and leaves time tracking alone. Today the same call requests the flush without saving the reading, so the reading save is the single difference in that case.

The flag has to change together with the calls it describes. For that reason I put each pair into a small private function, `startTimeTracking` and `endTimeTracking`, and let `onResume`, `onPause` and the close path all go through them. Setting the flag by hand in each of those places would work too, but it would be easy to miss one later. These methods are driven by the screen and should all run on the main thread, so a plain `Boolean` is enough.

Another option is to move the flush into `onPause`, after `end()`. I reject it because `onPause` also runs when the app goes to the background or another activity covers the reader, so a flush would be requested far more often than today. It would also still leave the reading unsaved. Keeping the flush in `closeReader` preserves the moment at which sync is requested and corrects only what precedes it.

Some effects are visible from outside. Closing the reader now triggers a reading save, and a session that ends with a close is recorded as two intervals, the second usually very short. If whatever consumes the intervals counts them as sessions rather than adding up their lengths, that deserves a check. Calling `closeReader` twice while the screen is resumed splits the time again and requests two flushes, and the two flush requests are what happens today as well. No public signature changes, and the search and image components and the reader's web view, which all take this view model, need no adjustment.

One limit remains. Both `saveReadingPeriodically()` and `end()` are ordinary calls, and either may hand its write to a background thread. If so, the write is queued before the flush is requested, which is better than the present order but not a strict guarantee. I still have to check how `requestFlush()` picks up pending data. Waiting for the writes would need a completion signal from those collaborators, and that goes beyond this view model.

A test with fake collaborators that record their calls should pin down the order. After `onResume` and `closeReader`, it should see the reading save, `end()`, the flush request and `startListening()`, in that order, and a following `onPause` should add exactly one more `end()`. A second case should call `closeReader` after `onPause` and check that neither `end()` nor `startListening()` is called again. A third should check that `resume()` and `closeMenu()` still follow the flush request. `SyncRequests` is called directly rather than injected, so observing it in a test probably needs a static mock or a hook of its own.

@@ -2,9 +2,10 @@
  * Builds the reader screen's view model from injected collaborators, most of which are exposed as
  * public properties so the screen can use them directly. On construction it starts seven progress,
  * sync, night-mode and logging handlers. The screen's lifecycle drives the rest: onResume and
- * onPause pair up reading-time tracking, and closeReader requests a sync flush and hides the
- * floating menu. checkBookAndFinish runs a load on the activity's own coroutine scope and hands
- * the result, with a finish callback, to the device limit UI.
+ * onPause pair up reading-time tracking, and closeReader saves the current session, requests a
+ * sync flush and hides the floating menu. The session is saved before the flush is requested, so
+ * that the flush can include it. checkBookAndFinish runs a load on the activity's own coroutine
+ * scope and hands the result, with a finish callback, to the device limit UI.
  */
 package com.lanvivan.feature.reader2.ui
 
@@ -118,6 +119,11 @@
     val searchNavigator: SearchDialogLauncher,
 ) : BaseViewModel("BookReader2ActivityViewModel") {
 
+    // True while a reading-time interval is open, which is the case between onResume and onPause.
+    // closeReader reads it to decide whether there is an interval to split before the sync flush.
+    // Changed only in startTimeTracking and endTimeTracking.
+    private var isTimeTracked = false
+
     // Runs once per view model instance. A ViewModel outlives activity recreation on configuration
     // changes, so these handlers are started once for the screen's lifetime rather than on every
     // rotation.
@@ -148,21 +154,28 @@
         // still starts on the next line.
         bookManager.getCurrentEpisode()?.let { miniPanelSharedController.submit(it) }
         // Tracking started here is ended in onPause, so every resume must be matched by a pause to
-        // close the interval.
-        timeSpentManager.startListening()
-    }
-
+        // close the interval. closeReader may split the interval in between, but it always leaves
+        // one open for onPause to end.
+        startTimeTracking()
+    }
+
+    /** Завершает учёт времени чтения. */
     fun onPause() {
-        // Closes the interval opened by startListening in onResume.
-        timeSpentManager.end()
-    }
-
-    /**
-     * Запрашивает синхронизацию, возобновляет синтез и закрывает плавающее меню.
+        // Closes the interval opened in onResume, or the one that closeReader opened after
+        // splitting it.
+        endTimeTracking()
+    }
+
+    /**
+     * Сохраняет чтение и время текущей сессии, запрашивает синхронизацию, возобновляет синтез и
+     * закрывает плавающее меню.
+     *
+     * Если экран после вызова остаётся открытым, учёт времени чтения продолжается.
      */
     fun closeReader() {
-        // The sync flush is requested before synthesis resumes and the menu closes.
-        SyncRequests.requestFlush()
+        // The session is saved and the sync flush is requested before synthesis resumes and the
+        // menu closes.
+        saveSessionAndRequestFlush()
         synthesisUIManager.resume()
         // The menu is closed after synthesis resumes, so it is the last step of closeReader.
         mainMenuManager.closeMenu()  // Скрываем плавающее меню
@@ -187,6 +200,38 @@
         }
     }
 
+    /**
+     * Сохраняет чтение и время текущей сессии и только после этого запрашивает синхронизацию.
+     */
+    private fun saveSessionAndRequestFlush() {
+        saveReadingHandler.saveReadingPeriodically()
+        // Remembered up front, because endTimeTracking resets the flag.
+        val wasTimeTracked = isTimeTracked
+        if (wasTimeTracked) {
+            // Ends the interval now instead of in onPause, which comes only after the flush.
+            endTimeTracking()
+        }
+        SyncRequests.requestFlush()
+        if (wasTimeTracked) {
+            // The screen is still resumed and may stay open, so the time from here on is counted
+            // in a new interval, which onPause ends. After onPause nothing is restarted, because
+            // no later pause would close the interval.
+            startTimeTracking()
+        }
+    }
+
+    // Opens a reading-time interval and marks it as open.
+    private fun startTimeTracking() {
+        timeSpentManager.startListening()
+        isTimeTracked = true
+    }
+
+    // Closes the current reading-time interval and marks it as closed.
+    private fun endTimeTracking() {
+        isTimeTracked = false
+        timeSpentManager.end()
+    }
+
     // Adds nothing beyond the base class cleanup. None of the handlers started in init are stopped
     // here.
     override fun onCleared() {
